Opening the profile actions sheet does needless work while it is being set up: the unfollow label takes a background detour that its first layout has to wait for, and a hidden unfollow entry still gets wired up. Make opening cheaper, with identical entries, text and taps.

When the user is followed, the label is formatted on the main thread and then passed to `PrecomputedTextCompat.getTextFuture` with a null executor, so the text metrics are computed on the library's default background thread. `setTextFuture` only stores that future, and `AppCompatTextView` blocks on it when it is measured. The view is made visible in the same method, so measurement probably follows almost at once. The main thread then waits for a thread handoff and a computation it could have done itself. Separately, the unfollow click listener is created whatever `isFollowing` says, even when the entry has just been set to `GONE`.

Precomputing text pays off when there is real time between requesting it and measuring it, or when the text is long. Here it is one short label with a username in it, so I set the formatted string directly with `setText`. Passing a different executor would keep the same wait, and starting the future earlier is awkward because its parameters come from the view itself. I also move the listener into the followed branch, next to the label it belongs to. The remark in the other branch about a listener being set anyway stops being true, so it goes, and so does the `PrecomputedTextCompat` import.

With username `ann` and `isFollowing` true, the present lines queue a precompute of the formatted pattern and the view picks it up at measure time; the new lines give the view the same string immediately, and a tap still calls `onClickUnfollow` and then `dismiss`. With `ann` and false, the entry is `GONE` in both cases, but no unfollow listener is allocated any more. `FragmentForeignProfile` passes the follow state when it builds the sheet, and nothing in these lines shows the entry later, so a hidden entry has no use for a listener.

A test should pin down the label text and the unfollow callback for a followed user, and the `GONE` visibility for one who is not followed. The null check on `clickListener` stays inside the handler, because it has to be evaluated at tap time.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.text.PrecomputedTextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelralia.android.R;
@@ -73,26 +72,24 @@
             unfollow.setVisibility(View.VISIBLE);
             // unfollow_x is a format pattern with the username substituted in, so a name of ann
             // yields that pattern with ann in place of its placeholder.
-            unfollow.setTextFuture(PrecomputedTextCompat.getTextFuture(String.format(BasicToolkit.getString(R.string.unfollow_x), username),
-                    unfollow.getTextMetricsParamsCompat(),
-                    null));
+            // Set directly: a label this short gains nothing from being precomputed in the background.
+            unfollow.setText(String.format(BasicToolkit.getString(R.string.unfollow_x), username));
+
+            unfollow.setOnClickListener(new SingleOnClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Without a listener the tap is ignored and the sheet stays open.
+                    if (clickListener != null) {
+                        clickListener.onClickUnfollow();
+                        dismiss();
+                    }
+                }
+            });
 
         } else {
-            // GONE takes the entry out of the layout, so it occupies no space and can't be tapped,
-            // even though its listener is still set below.
+            // GONE takes the entry out of the layout, so it occupies no space and can't be tapped.
             unfollow.setVisibility(View.GONE);
         }
-
-        unfollow.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Without a listener the tap is ignored and the sheet stays open.
-                if (clickListener != null) {
-                    clickListener.onClickUnfollow();
-                    dismiss();
-                }
-            }
-        });
 
         report.setOnClickListener(new SingleOnClickListener() {
             @Override
